The result button in the PCA window's menu opens the result CSV even when the analysis has never run and no result file exists, so the first click on a fresh setup leads nowhere. The button should produce the result first when it is missing, and should not try to open a file that still isn't there.

Today the b1 handler in menu calls AIS.main_start and then passes datafilePath straight to OpenFileWithDesktop.main. It never checks that the file is there. The result file only comes into being when the analysis runs: WekaPCAExample writes to "data/PCA/pca_result.csv", the same path as datafilePath. A user who clicks the result button before RunPCA therefore sends a missing path to the opener. What happens then depends on OpenFileWithDesktop, and at best it probably prints an error while the window shows nothing.

The left panel's RunPCA button already shows how to produce the result: call WekaPCAExample.main(null) and print any exception it throws. I reuse exactly that call and that catch when the file is missing, so the button's stated job of showing the PCA result works even on a first click. I considered just refusing with a message, but that leaves the user to work out which button to press first. A dialog would also need wording that TranslatePCA has no entry for.

Two edge cases matter. First, the analysis itself can fail, for example when the input CSV at filePath is absent. So I check for the file a second time after the run and only open it if it now exists. Otherwise I print a plain line naming the path to System.err, in keeping with the handler's print-only error style. Second, an existing result is never rerun or refreshed. Rerunning stays RunPCA's job, and the case that works today stays the same. The import of java.io.File is the only other change. The comment above the call claims b1 "runs nothing", which would no longer be true, so it needs rewriting.

For example, on a fresh setup with the input present, a click today opens a missing "data/PCA/pca_result.csv". With the change, it runs the analysis, the file appears at that path, and then it is opened. With both files absent, the analysis's exception is printed, the file is still missing, a not-found line goes to System.err, and the opener is not called. A test should delete the result file, click the button built by menu(null) and assert that the result file exists afterwards.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.sound.sampled.LineUnavailableException;
@@ -87,9 +88,22 @@
 							} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
 				 					e1.printStackTrace();
 							}
-							// Unlike the logistic-regression menu, b1 here runs nothing. It only
-							// opens the result CSV at datafilePath.
-							OpenFileWithDesktop.main(datafilePath);
+							// Opens the result CSV at datafilePath. If it does not exist yet, the
+							// analysis is run once first so there is a result to open.
+							File result = new File(datafilePath);
+							if (!result.isFile()) {
+								try {
+									WekaPCAExample.main(null);
+								} catch (Exception e1) {
+									e1.printStackTrace();
+								}
+							}
+							// The run can fail (e.g. no input CSV), so check again before opening.
+							if (result.isFile()) {
+								OpenFileWithDesktop.main(datafilePath);
+							} else {
+								System.err.println("PCA result not found: " + datafilePath);
+							}
 		              }
 				});
 		        ////////////////////////
